On the set-password screen, tapping confirm with a password that breaks the rule shows the toast, but that refused tap also uses up the click throttle. If the user corrects the password and taps again before the throttle window ends, nothing happens: no message and no request. A refused tap should never swallow a valid one that follows it.

Repeated valid taps must still send at most one request per window, and repeated refused taps must still show at most one toast. A refused tap soon after a valid one may now show the toast.

The confirm chain puts throttleFirst directly after RxView.clicks(btn_login_password_confirm) and looks at the password only afterwards, in the filter. The throttle therefore knows nothing about the outcome of a tap. The first tap opens a window of RXCLICK_DURATION milliseconds, and every later tap inside it is dropped before CheckPassword sees the text. That is right when the first tap sends a request. It is wrong when the first tap is only refused, because nothing has been sent that needs protecting from a repeat.

Take a first tap with "abc" in the field. The toast asks for 6 to 16 digits and letters, so CheckPassword should refuse this text: the toast appears and the filter returns false. The user completes it to "abc123" and taps again while the window is still open. Under the present lines throttleFirst discards that second tap, so presenter.setPassword is not called and no toast appears either. The button simply looks dead. How often a person hits this depends on the value of RXCLICK_DURATION, which I would have to check, but pasted text or a scripted UI run can get there easily.

The obvious repair is to move throttleFirst below the filter. That does let "abc123" through, since refused taps no longer reach the throttle. However, the toast is raised inside the filter, so it would then fire on every refused tap, and a burst of taps would queue a row of identical toasts. The current comment states that a burst leads to at most one validation per window, so the limit on toasts is deliberate and worth keeping. The two outcomes need a throttle each, not one throttle in a different position.

So I split the taps by outcome. One stream turns each click into the password text at that moment. One subscription keeps the texts that CheckPassword refuses, throttles them and shows the toast; the other keeps the accepted texts, throttles them and calls the presenter. With the same two taps, "abc" opens only the refused window and shows the toast, and "abc123" meets an accepted window that has not been opened, so setPassword receives "abc123" and mSmsCaptcha at once. Three quick taps on "abc123" still give one request, and three quick taps on "abc" still give one toast.

The source needs care here. RxView.clicks installs a click listener on the view, and a view holds only one, so subscribing to it twice would leave the first subscription silent. I put share() at the end of the common part so that both branches hang off one listener. The click source emits nothing on subscription, only on real taps, so the second branch loses nothing by joining just after the first. A groupBy on the result of CheckPassword would also give separate windows and check each text once, but the outcome then has to be carried past the flatMap to choose between toast and request, which reads worse than two short named functions.

Reading the text once in the map also tidies up the present handling, where the field is read for the toast decision, again for the filter result and a third time in accept. All of that runs during the same click, so I do not expect the reads to differ today, but sending exactly the string that was checked makes it plain. CheckPassword still runs twice per tap, once in each filter, on the same string. It now also runs for taps that the throttle used to drop, which should be harmless for a check on a text of this size.

The lifecycle binding stays on the common part, directly after the clicks. When it ends the stream, the completion passes through share() to both branches, so neither needs a binding of its own. throttleFirst passes the first item on in the calling thread and uses its timer only to close the window, so the toast and the presenter call still happen on the thread that delivers the click.

One consequence is visible in the other direction. If an accepted tap is followed inside the window by a tap on a text that is now invalid, the toast appears, where today that second tap is ignored. I think that is the more honest response, and it sends nothing extra. The toast wording and the arguments of setPassword stay as they are, and LoginAuthCodeActivity, which starts this activity by its class, is unaffected. The header comment speaks of a single throttled click, so it has to describe the separate throttling instead.

A test should pin down four sequences inside one window: refused then accepted gives one toast and one setPassword call with the corrected text; accepted twice gives one call; refused twice gives one toast; accepted then refused gives one call and one toast. A further accepted tap after the window has passed should send again. The timer behind throttleFirst runs on the computation scheduler by default, so a test can probably replace that scheduler through the RxJava plugins and advance time by hand rather than sleep.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new password after an SMS code has been verified. The code arrives as the
- * "sms_captcha" extra. A throttled confirm click sends the entered password and that code to the
- * presenter, but only after CheckPassword accepts the text.
+ * "sms_captcha" extra. A confirm click sends the entered password and that code to the presenter,
+ * but only if CheckPassword accepts the text. Accepted and refused clicks are throttled separately.
  */
 package com.selnevo.customer.mvp.view.login
 
@@ -19,6 +19,7 @@
 import com.selnevo.customer.mvp.view.BaseLoadingView
 import com.selnevo.customer.view.base.BaseCompatActivity
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -55,26 +56,39 @@
                     }
                 })
 
-        // Throttling comes before the filter, so a burst of taps leads to at most one validation
-        // per throttle window.
-        RxView.clicks(btn_login_password_confirm)
+        // The button holds only one click listener, so both subscriptions share this stream. The
+        // password text is read once per tap, and that same text is checked and sent.
+        val passwords = RxView.clicks(btn_login_password_confirm)
+                .compose(bindToLifecycle())
+                .map { et_login_password_password.text.toString() }
+                .share()
+
+        showRefusedPasswords(passwords)
+        sendAcceptedPasswords(passwords)
+    }
+
+    // Refused taps have their own throttle window: a burst shows one toast, and a corrected
+    // password can still be sent right after it.
+    private fun showRefusedPasswords(passwords: Observable<String>) {
+        passwords
+                .filter { !CheckPassword(it) }
                 .throttleFirst(RXCLICK_DURATION, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .filter {
-                    // CheckPassword runs twice on the same text. This call only decides whether to
-                    // show the toast, and the value returned below decides whether the click goes
-                    // on.
-                    if (!CheckPassword(et_login_password_password.text.toString())) {
+                .subscribe(object : Consumer<String> {
+                    override fun accept(t: String) {
                         toast("请输入6-16位数字和字母的密码")
                     }
+                })
+    }
 
-                    CheckPassword(et_login_password_password.text.toString())
-                }
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        // The password text is read again when the click passes the filter, and it
-                        // is sent along with the stored captcha.
-                        presenter.setPassword(et_login_password_password.text.toString(), mSmsCaptcha)
+    // Only accepted taps open this throttle window, so a burst sends at most one request.
+    private fun sendAcceptedPasswords(passwords: Observable<String>) {
+        passwords
+                .filter { CheckPassword(it) }
+                .throttleFirst(RXCLICK_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(object : Consumer<String> {
+                    override fun accept(t: String) {
+                        // The checked text is sent along with the stored captcha.
+                        presenter.setPassword(t, mSmsCaptcha)
                     }
                 })
     }
